A queue row only ever gets switched to "playing" when it first renders. It is never switched off. When the list reuses a row view for a different track, or nothing is playing yet, the row can keep the playing mark left from before. Every row should show the correct playing or not-playing state as soon as it renders, just as it does after a metadata change.

Two places decide whether a queue row counts as the current track. When the row renders, the presenter reads the controller's metadata. If it is not null, it builds the row's full id from the track id, an underscore and the audio track id, and calls setPlayingOn when that id equals the media id. There is no else branch. In metadataChanged the same id is built and compared again, but there both outcomes are handled with setPlayingOn and setPlayingOff. So a row only gets an explicit not-playing state after a metadata change. On first render it keeps whatever state the view already had.

That matters because of how rows are created. The holder builds a new presenter and calls init for each item it binds, and the list probably reuses item views. A row that was marked playing for one track can then be bound to another track. If the media id does not match, or the metadata is still null, render says nothing and the old mark stays. For example, suppose a row showed the playing track 42_3 and is then bound to track 7 with audio track id 2 while 42_3 still plays. Today "7_2" does not equal "42_3", no call is made, and the row still looks like it is playing. With the change, the same input calls setPlayingOff. If the metadata is null, today nothing happens, and afterwards the row is set off as well.

I want one rule for "is this row the current track", used in both places. So I pull the id building and comparison into a small private helper that takes the media id as a string and returns whether it matches. It relies on equals with the possibly null argument, so a null id never matches and needs no special case. Render then reads the media id only when the metadata is present, passes null otherwise, and always calls either setPlayingOn or setPlayingOff. metadataChanged keeps reading the id from the controller exactly as now, so its behaviour stays the same. It only delegates the comparison, and its comment about using the same id format stays true. I also rewrite the render comment, which today says the row "stays not playing" for null metadata. That wording no longer fits: the row is now actively reset.

I considered making render just call metadataChanged with the controller's metadata. I decided against it. metadataChanged uses its argument only for a null check and reads the controller again, and it is a callback entry point. Reusing it from render would mix the two roles and tie render to that callback's early return. A plain comparison helper keeps both callers simple.

Edge cases: the id format is unchanged, so a match still needs an exact "id_audioTrackId" string. Calling setPlayingOff on a freshly inflated view should be harmless, though the view's implementation should be checked to confirm it is idempotent. A test should bind a row whose ids do not match the current media id and expect setPlayingOff. It should do the same with null metadata. It should also check that a matching row still receives setPlayingOn only.

@@ -68,16 +68,18 @@
             getView().initDragTouchListener();
         }
 
-        // Metadata may be null before anything has played, and then the row stays not playing. For
-        // example, track id 42 with audio track id 3 builds 42_3 and is marked playing only if the
-        // media id is exactly 42_3.
+        // Metadata may be null before anything has played, and then the row is marked not playing.
+        // Rows that do not match are always reset, so a reused row view never keeps the playing
+        // mark of the track it showed before. For example, track id 42 with audio track id 3
+        // builds 42_3 and is marked playing only if the media id is exactly 42_3.
         MediaMetadataCompat mediaMetadata = mMediaController.getMediaMetadata();
-        if (mediaMetadata != null) {
-            String currentTrackFullId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            String trackFullId = mCurrentTrack.getId() + "_" + mCurrentTrack.getAudioTrackId();
-            if (trackFullId.equals(currentTrackFullId)) {
-                getView().setPlayingOn();
-            }
+        String currentTrackFullId = mediaMetadata != null
+                ? mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                : null;
+        if (isCurrentTrack(currentTrackFullId)) {
+            getView().setPlayingOn();
+        } else {
+            getView().setPlayingOff();
         }
     }
 
@@ -102,14 +104,22 @@
 
         // The incoming metadata only decides whether to check. The id compared here is read again
         // from the controller, using the same id format as renderTrackView.
-        String currentTrackFullId = mCurrentTrack.getId() + "_" + mCurrentTrack.getAudioTrackId();
         String currentPlayingTrackFullId = mMediaController.getMediaMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 
-        if (currentTrackFullId.equals(currentPlayingTrackFullId)) {
+        if (isCurrentTrack(currentPlayingTrackFullId)) {
             getView().setPlayingOn();
         } else {
             getView().setPlayingOff();
         }
+    }
+
+    /**
+     * Whether the given media id belongs to this row, using the track id, underscore, audio
+     * track id form. A null media id never matches.
+     */
+    private boolean isCurrentTrack(String mediaId) {
+        String trackFullId = mCurrentTrack.getId() + "_" + mCurrentTrack.getAudioTrackId();
+        return trackFullId.equals(mediaId);
     }
 
     @Override
